Web resources can be looked up by objective OID, or by objective OID and favorite flag, but not by their TYPE or Display_Type. Code that wants only the resources of one type or display type for an objective has to load them all and filter in memory. The persister should also offer lookups by objective OID together with type, and together with display type, with the filtering done in the query.

The persister has two finders today. findByObjective_OID casts the id to BPMObjectIDImpl and builds a foreign-OID condition on EXECUTION_OID. findByObject_OIDAndFavorite builds a condition with BPMConditionsExt.objectIDAndIntCondition. Its comment says that condition matches rows where EXECUTION_OID equals the id and FAVORITE equals the given int. Both hand their condition to findInternal on the instance returned by getPersister. The mapping stores two more int columns, TYPE and Display_Type. putValues writes them with setInt and getValues reads them with getInt. Yet nothing can narrow a query by either one. A caller that wants, say, only resources of type 2 for one objective has to call findByObjective_OID and then check getType() on every object it gets back.

objectIDAndIntCondition already takes an arbitrary column name and int value next to the OID column. So narrowing by TYPE or Display_Type is the same shape as the favorite finder with a different column name. I will add findByObjective_OIDAndType and findByObjective_OIDAndDisplayType. Each casts the id, builds the condition with "TYPE" or "Display_Type" as the int column, and returns getPersister().findInternal(condition). I spell the column names exactly as they stand in the Mapping's column list, so the condition names the same columns the mapping reads and writes. I considered one generic finder that takes a column name and an int. That would let callers put any string into a condition, and it would tie them to the table layout, so two named finders are the better fit. I name them with "Objective" rather than copying the "Object" spelling of the favorite finder, to match findByObjective_OID and the getObjective_OID accessor. I leave the favorite finder's name alone because callers may rely on it.

Example: for an objective whose id is X and iType 2, the new type finder returns only rows where EXECUTION_OID is X and TYPE is 2. Today the only route is findByObjective_OID(X), which returns every web resource of that objective whatever its type. The display-type finder with iDisplayType 1 likewise returns only rows with EXECUTION_OID X and Display_Type 1.

Edge cases stay as they are in the existing finders. An id that is not a BPMObjectIDImpl still fails with ClassCastException at the cast, and I say so in the new javadoc the same way the existing finder does. An objective with no matching rows gives whatever findInternal gives for no hits, probably an empty list. Nothing in the mapping, putValues or getValues changes, so stored data and column order stay as they are. The existing finders and their callers, such as the home implementation calling findByObjective_OID, behave exactly as before.

The class header comment says the finders narrow only by a favorite flag and calls them "Both finders". With four finders that becomes false, so I reword it to mention type and display type and to say "All finders". A test should store resources for one objective with differing TYPE and Display_Type values, plus one row under another objective. It should check that each new finder returns exactly the rows matching both the OID and the int, and that the other objective's row never appears.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the WBPM.WEBRESOURCE table to BPMWebResourceImpl objects and finds them by
- * objective OID, optionally narrowed by a favorite flag. The private Mapping names the table and
- * its columns, creates new resource objects, and moves the six data columns between those objects
- * and JDBC statements in one fixed order. The constructor wires the mapping back to its persister.
- * Both finders build a condition and hand it to findInternal on the instance returned by
- * getPersister.
+ * objective OID, optionally narrowed by a favorite flag, a type or a display type. The private
+ * Mapping names the table and its columns, creates new resource objects, and moves the six data
+ * columns between those objects and JDBC statements in one fixed order. The constructor wires the
+ * mapping back to its persister. All finders build a condition and hand it to findInternal on the
+ * instance returned by getPersister.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -62,6 +62,26 @@
 	    BPMCondition fkCondition = BPMConditionsExt.objectIDAndIntCondition("EXECUTION_OID", idImpl, "FAVORITE", iFavorite);
 	    return getPersister().findInternal(fkCondition);
 	  }
+
+  /**
+   * Any id that is not a BPMObjectIDImpl fails with ClassCastException at the cast; otherwise this
+   * matches rows whose EXECUTION_OID equals the id and whose TYPE equals iType.
+   */
+  public List findByObjective_OIDAndType(BPMObjectID id, int iType) throws DataBackendException {
+    BPMObjectIDImpl idImpl = (BPMObjectIDImpl) id;
+    BPMCondition fkCondition = BPMConditionsExt.objectIDAndIntCondition("EXECUTION_OID", idImpl, "TYPE", iType);
+    return getPersister().findInternal(fkCondition);
+  }
+
+  /**
+   * Any id that is not a BPMObjectIDImpl fails with ClassCastException at the cast; otherwise this
+   * matches rows whose EXECUTION_OID equals the id and whose Display_Type equals iDisplayType.
+   */
+  public List findByObjective_OIDAndDisplayType(BPMObjectID id, int iDisplayType) throws DataBackendException {
+    BPMObjectIDImpl idImpl = (BPMObjectIDImpl) id;
+    BPMCondition fkCondition = BPMConditionsExt.objectIDAndIntCondition("EXECUTION_OID", idImpl, "Display_Type", iDisplayType);
+    return getPersister().findInternal(fkCondition);
+  }
   
   private static final class Mapping extends BPMDataStoreMapping {
 
